The AR video surface is set to render only when asked, yet nothing in the view ever asks. New frames from the media player are never signalled. A new placement matrix does not trigger a draw, and stopping the video leaves its last frame on screen. The entrance animation also only advances when some unrelated redraw happens.

The surface should redraw whenever there is something new to show: a decoded frame, an accepted matrix, a stop, or an entrance animation that has not finished. Otherwise the video appears frozen or never appears.

`setDefaultConfigurations` switches the view to `GLSurfaceView.RENDERMODE_WHEN_DIRTY`. In that mode `onDrawFrame` runs when the surface is created or resized, and after that only when someone calls `requestRender`. This class never calls it. `prepareVideo` hands the player a `Surface` built on a `SurfaceTexture`, and the player starts producing frames as soon as `onPrepared` calls `playVideo`. The `SurfaceTexture` has no frame-available listener, though, so nobody hears about those frames. The matrix update path only stores the array under the renderer's lock. The callers I know of only construct and configure the view, read its state, drive play, pause and stop, and push matrices through `updateMvpMatrix`. So nothing drives rendering from the outside either. The result is probably a surface that draws once around creation and then sits still.

Take a concrete case. A video is prepared, `onPrepared` sets PREPARED and calls `playVideo`, and the player decodes frames at its own rate. The GL thread only ran `onDrawFrame` right after the surface came up, when the state was still STOPPED and no frame existed yet. No later frame is latched or drawn, so the user sees an empty surface while the audio plays. With the change, every decoded frame fires `onFrameAvailable`, which marks a pending frame and calls `requestRender`. The next `onDrawFrame` then latches it with `updateTexImage` and draws it.

The natural hook is `SurfaceTexture.OnFrameAvailableListener`. That callback exists exactly to tell a consumer that the producer queued a buffer. The renderer already owns the texture through `setSurfaceTexture`, so the renderer is where the listener belongs. I make `Renderer` implement it. `setSurfaceTexture` registers the renderer on the texture it is given and clears the listener on a texture it replaces, so a stale texture cannot keep waking the GL thread. `onFrameAvailable` ignores a callback whose texture is no longer the current one.

One alternative is `RENDERMODE_CONTINUOUSLY`. It would fix everything by brute force, but it would redraw at display rate even while the video is paused or the view holds a static frame. The view sits on top of a camera preview, so that is wasted GPU work, and the existing choice of on-demand rendering was clearly deliberate. Another option is to make callers call `requestRender` after every `updateMvpMatrix`. That spreads a rendering detail into code that should not know about it, and it still would not cover video frames. So the view requests renders itself, from the four events that change what is on screen.

The matrix path is the second event. `Renderer.updateMvpMatrix` keeps its rule that a null array or one whose length is not 16 is ignored. When it does accept an array, it now calls `requestRender` after leaving the lock. The new placement then shows up immediately instead of waiting for the next video frame, which matters when the video is paused and no frames arrive at all. A rejected array requests nothing, because nothing changed.

The third event is a stop. `stopVideo` sets `mVideoState` to STOPPED, and `onDrawFrame` draws nothing while the state is STOPPED, only the clear. Without a render request, though, the last drawn video frame stays on the surface indefinitely. Right after the state becomes STOPPED I call `requestRender`, so the next draw clears the surface to the transparent clear color. The call comes before the listener notification, which keeps the rest of the method as it is. The catch paths, where the state does not change, do not request a render.

The fourth event is the entrance animation. `mEntranceScale` grows by `ENTRANCE_STEP`, which is 1/24f, on each drawn frame while it is below 1. If the video is paused and the matrix does not change, the animation stalls at whatever scale it had reached. Take a paused video with a fixed matrix at the moment the first draw happens. Today the quad is drawn at scale 1/24 and stays that small until some unrelated redraw. With the change, `onDrawFrame` checks `mEntranceScale < 1` after drawing and, if so, requests the next render itself. The scale then climbs step by step, about 24 draws, until it reaches or passes 1, and the requests stop. The check sits inside the branch that has a valid matrix and a non-STOPPED state, so a stopped or unplaced video never spins the GL thread.

Threading needs care. `setSurfaceTexture` runs on the main thread inside `prepareVideo`. `onFrameAvailable` arrives on the main looper, since that is where the texture was created. `onSurfaceCreated` and `onDrawFrame` run on the GL thread. Today `mSurfaceTexture` is a plain field written on one thread and read on another. I guard the texture and the new pending-frame flag with the renderer's own lock, the same lock `updateMvpMatrix` already uses for the matrix. At the start of `onDrawFrame` I take the texture, the flag and the matrix reference in one synchronized block and reset the flag. The draw then works on locals. This also removes the double read of `mMvpMatrix`, where the length check and the `scaleM` calls could previously see different arrays.

`updateTexImage` now runs only when a frame has been signalled since the last draw. Calling it with no new buffer is harmless but pointless. Skipping it keeps a matrix-only or animation-only redraw from touching the texture, while the previously latched frame keeps drawing. Several frames arriving between draws collapse into one latch, and that latch takes the newest buffer. That is what we want for display. I adjust the comment there so it no longer implies the latch happens on every draw.

`onSurfaceCreated` currently releases the old `mSurfaceTexture` and nulls it. I move the read-and-null into the renderer's lock and also clear the pending flag. Once outside the lock, I remove the listener from the old texture before releasing it, so a late callback cannot request a render for a dead texture. The outer lock around the media player release stays as it is.

Lock ordering has to stay acyclic. `prepareVideo` holds the view's lock and then takes the renderer's lock inside `setSurfaceTexture`. `onSurfaceCreated` takes the view's lock, drops it, and only then takes the renderer's lock. `onFrameAvailable` and `updateMvpMatrix` take only the renderer's lock and call `requestRender` after leaving it. Nothing takes the view's lock while holding the renderer's, so no deadlock is introduced. `requestRender` is safe to call from any thread, including the GL thread inside `onDrawFrame`.

Several comments become stale and I fix them: the class description, the public `updateMvpMatrix` documentation, the note in `prepareVideo` about what the renderer does with the texture, and the comment on render mode in `setDefaultConfigurations`. The public API is unchanged. The state machine, the listener callbacks and their order, and the matrix rules all stay the same. The only outward differences are that the surface actually redraws and that it clears after a stop.

A test should pin down several things. A frame-available callback on the current texture leads to exactly one `updateTexImage` on the next draw, and a callback from a replaced texture leads to none. An accepted matrix requests a render, while a null array or one with length 15 does not. `stopVideo` followed by a draw leaves the surface cleared. With a fixed matrix and no frames, the entrance scale goes from 1/24 to at least 1 through self-requested draws and then stops requesting.

@@ -28,6 +28,9 @@
  * GL surface that shows a MediaPlayer's output through a SurfaceTexture and also receives that
  * player's callbacks. mVideoState starts STOPPED, becomes PREPARED in onPrepared, PLAYING or
  * PAUSED through playVideo and pauseVideo, and returns to STOPPED only through stopVideo.
+ *
+ * The surface renders on demand: each decoded video frame, each accepted matrix, a stop and every
+ * step of an unfinished entrance animation request a new render.
  */
 public class ARVideoSurfaceView extends GLSurfaceView
 implements MediaPlayer.OnBufferingUpdateListener,
@@ -212,6 +215,8 @@
     /**
      * The array is stored, not copied, and onDrawFrame scales and translates a copy of it, so a
      * matrix drawn twice is placed the same both times. Pass a new array on each update.
+     * An accepted matrix requests a render, so the new placement shows without waiting for the
+     * next video frame.
      */
     public void updateMvpMatrix(final float[] mvpMatrix) {
         if (mRenderer != null) {
@@ -250,7 +255,8 @@
 
                 // Attach the texture made on the GL thread to Media player to display the video
                 // The renderer keeps this SurfaceTexture so that onDrawFrame can latch each
-                // decoded frame into the texture.
+                // decoded frame into the texture. It also listens for new frames and requests a
+                // render for each one.
                 SurfaceTexture surfaceTexture = new SurfaceTexture(mVideoTextureId);
                 mRenderer.setSurfaceTexture(surfaceTexture);
                 Surface surface = new Surface(surfaceTexture);
@@ -372,6 +378,9 @@
                 // The state changes only if stop succeeds. If stop throws, the catch below still
                 // releases the player.
                 mVideoState = VideoState.STOPPED;
+                // Render once more so that the cleared surface replaces the last video frame,
+                // since onDrawFrame draws nothing while the state is STOPPED.
+                requestRender();
 
                 if (mOnStateChangeListener != null) {
                     mOnStateChangeListener.onStateChange(VideoState.STOPPED);
@@ -401,7 +410,8 @@
         // Make the surface on top, setZOrderOnTop(true)
         setZOrderOnTop(true);
 
-        // Render only when requested, on a translucent surface
+        // Render only when requested, on a translucent surface. The renderer requests a render
+        // for each new video frame and matrix, and the view does so after a stop.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         // Together with the transparent clear color, this lets the camera view behind the surface
         // show around the video.
@@ -477,8 +487,11 @@
     /**
      * Renderer that draws the Augmented Reality video on a transparent surface.
      */
-    protected class Renderer implements GLSurfaceView.Renderer {
+    protected class Renderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
+        // The texture and the frame flag are handed between the main thread and the GL thread,
+        // so both are only touched while this renderer's lock is held.
         private SurfaceTexture mSurfaceTexture;
+        private boolean mFrameAvailable;
         private ARVideo mOverlayVideo;
         private float mEntranceScale;
         private float[] mMvpMatrix;
@@ -493,18 +506,54 @@
         }
 
         protected void setSurfaceTexture(SurfaceTexture st) {
-            mSurfaceTexture = st;
+            SurfaceTexture replaced = null;
+            synchronized (this) {
+                if (mSurfaceTexture != null && mSurfaceTexture != st) {
+                    replaced = mSurfaceTexture;
+                }
+                mSurfaceTexture = st;
+                mFrameAvailable = false;
+            }
+            if (replaced != null) {
+                // Frames of a replaced texture no longer need to be drawn
+                replaced.setOnFrameAvailableListener(null);
+            }
+            if (st != null) {
+                st.setOnFrameAvailableListener(this);
+            }
         }
 
         protected void updateMvpMatrix(float[] mvpMatrix) {
+            boolean accepted = false;
             // Synchronized because the matrix is updated from another thread
             synchronized (this) {
                 // A null matrix or one that is not 4x4 is ignored, and the previous matrix stays
                 // in use.
                 if (mvpMatrix != null && mvpMatrix.length == 16) {
                     mMvpMatrix = mvpMatrix;
-                }
-            }
+                    accepted = true;
+                }
+            }
+            // A new placement is drawn at once, without waiting for the next video frame
+            if (accepted) {
+                ARVideoSurfaceView.this.requestRender();
+            }
+        }
+
+        /**
+         * Called when the media player has queued a new frame on the SurfaceTexture. The frame is
+         * latched on the GL thread by the render requested here.
+         */
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            synchronized (this) {
+                // A late frame from a texture that has been replaced or released is ignored
+                if (surfaceTexture != mSurfaceTexture) {
+                    return;
+                }
+                mFrameAvailable = true;
+            }
+            ARVideoSurfaceView.this.requestRender();
         }
 
         /******************************
@@ -525,9 +574,16 @@
                     mMediaPlayer.release();
                 }
             }
-            if (mSurfaceTexture != null) {
-                mSurfaceTexture.release();
+            SurfaceTexture oldTexture;
+            synchronized (this) {
+                oldTexture = mSurfaceTexture;
                 mSurfaceTexture = null;
+                mFrameAvailable = false;
+            }
+            if (oldTexture != null) {
+                // No render is requested for a texture that is about to be released
+                oldTexture.setOnFrameAvailableListener(null);
+                oldTexture.release();
             }
 
             // The video texture is made here, where the GL context is current.
@@ -550,18 +606,31 @@
             // Clear buffers
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+            // Take what the other threads handed over in one step, so that the texture, the frame
+            // flag and the matrix used below belong together.
+            final SurfaceTexture surfaceTexture;
+            final boolean frameAvailable;
+            final float[] mvpMatrix;
+            synchronized (this) {
+                surfaceTexture = mSurfaceTexture;
+                frameAvailable = mFrameAvailable;
+                mFrameAvailable = false;
+                mvpMatrix = mMvpMatrix;
+            }
+
             // Update the surface texture to display a new frame of the video
-            if (mSurfaceTexture != null) {
-                // updateTexImage must run on the GL thread that owns the context. It latches the
+            if (surfaceTexture != null && frameAvailable) {
+                // updateTexImage must run on the GL thread that owns the context. It runs only
+                // when the player has signalled a frame since the last draw, and it latches the
                 // newest decoded frame even when nothing is drawn below.
-                mSurfaceTexture.updateTexImage();
+                surfaceTexture.updateTexImage();
             }
 
             // Check the state of video and decide if you want to draw the video or not
             if (mVideoState != VideoState.STOPPED) {
 
                 //initial scaling (entrance animation)
-                if (mMvpMatrix != null && mMvpMatrix.length == 16) {
+                if (mvpMatrix != null && mvpMatrix.length == 16) {
                     // A fresh output array each frame. scaleM with an output parameter leaves
                     // mMvpMatrix untouched, so the scales do not build up between frames.
                     final float videoMvpMatrix[] = new float[16];
@@ -573,7 +642,7 @@
                     }
 
                     if (LocalTrackingManager.sharedManager().isTracked()) {
-                        Matrix.scaleM(videoMvpMatrix, 0, mMvpMatrix, 0, mEntranceScale, mEntranceScale, 1);
+                        Matrix.scaleM(videoMvpMatrix, 0, mvpMatrix, 0, mEntranceScale, mEntranceScale, 1);
                         // Dividing by the scale just applied cancels it for the offset. With a
                         // scale of 0.5 and an offset of 10, the translation is 20, which lands at
                         // 10.
@@ -589,7 +658,7 @@
                         }
                     }
                     else {
-                        Matrix.scaleM(videoMvpMatrix, 0, mMvpMatrix, 0, mEntranceScale, mEntranceScale, 1);
+                        Matrix.scaleM(videoMvpMatrix, 0, mvpMatrix, 0, mEntranceScale, mEntranceScale, 1);
                         Matrix.translateM(videoMvpMatrix, 0, mVideoOffsetX*1f/mEntranceScale, mVideoOffsetY*1f/mEntranceScale, 0f);
 
                         Matrix.scaleM(videoMvpMatrix, 0, videoMvpMatrix, 0, mVideoHeight/2f, mVideoWidth/2f, 1.0f);
@@ -599,6 +668,13 @@
                             mOverlayVideo.draw(videoMvpMatrix);
                         }
                     }
+
+                    // While the entrance animation has not reached full size, the next frame is
+                    // requested right away, so it keeps growing even when the video is paused and
+                    // the matrix does not change.
+                    if (mEntranceScale < 1) {
+                        ARVideoSurfaceView.this.requestRender();
+                    }
                 }
                 else {
                     if(mOverlayVideo != null) {
